In the hot-area picker, choosing another district leaves the right column showing the previous district's hot spots until the server answers, and on the first load nothing is put there at all. Someone who taps a row in that gap gets a place from the district they just left. The right column should switch to the new district immediately, offering its whole-district entry while the hot spots load, and fill in the rest when they arrive. This also applies when the current district is tapped again. Results after a successful or failed load should stay as they are.

The right column is only ever filled from inside the request callbacks. loadHotSpot records the current district and goes straight to building the HTTP request, so between that moment and the answer the adapter keeps whatever it held before. On a fast connection this is a flicker. On a slow one the left column marks one district as selected while the right column lists the hot spots of another.

That is more than a cosmetic problem, because the rows stay live. As the class comment says, tapping a hot spot writes its location, radius and city into EmpRequestParams and then calls the listener. A tap on a leftover row therefore searches in the district the user has just moved away from. The check of district against mDistrict in the callbacks guards against late answers, but it does nothing about old rows that are already on screen.

What makes an immediate answer possible is that one row never depends on the server. Every path through the callbacks builds a whole-district HotSpotBean from mDistrict's name and class2: the success branch puts it at index 0 of the returned list, while the else branch and onError show it alone. All of that is known before the request starts, so I can show that row straight away and let the response extend the list.

Take a user who moves from a district named North with code "12" to one named South with code "13". Under the present lines, the right column still holds North followed by North's spots while the request for "13" is under way, and a tap on the first row selects city "12". Under the new lines, loadHotSpot puts a single row named South with code "13" in the column before the request is built, so the only possible tap in that interval selects "13". When two spots come back, the column becomes South plus those two, exactly what the success branch produces today.

I considered simply emptying the right list when a load starts. That would remove the wrong rows, but it leaves a blank column and makes the user wait for an entry we could already offer. Blocking taps until the answer arrives has the same drawback, and it would need extra state to be released on every outcome. Showing the whole-district row needs neither, and it is the same thing the failure paths already fall back to, so the waiting state looks like something users of this picker can meet today.

The natural place for this is the top of loadHotSpot, right after the district is recorded, rather than the code that reacts to a tap in the left column. Both branches of setEmpRequestParams go through loadHotSpot as well, so the first load benefits too: the column offers the work city's own row instead of waiting for the network. In both branches the pre-selected bean is handed to the right adapter before loadHotSpot runs, so the selection is already in place when the row is first drawn.

One detail deserves care. If the user taps the whole-district row while the request is still running, the right adapter probably remembers that bean as its selection. Should the response then bring in a freshly built bean for the same district, the highlight would depend on how the adapter compares beans, which I would have to check. I avoid the question by creating the bean once per load and using that same instance for the waiting state, for the head of the successful list and for the failure paths. Whatever comparison the adapter makes, the tapped object is still in the list.

The construction of that bean is currently written out five times: three times in the callbacks and twice in setEmpRequestParams. A waiting state would add a sixth copy, along with another copy of the null-guarded adapter update and scroll. I would rather have createDistrictBean build the entry, showHotSpots do the guarded update, and showDistrictOnly combine them for a one-row list. The two pre-selections in setEmpRequestParams then use the same builder, which keeps them in step with the row they are meant to match. They remain separate instances from the row, as they are now.

It is tempting to drop the failure handling altogether, since the column already shows the single row by the time a failure arrives. That does not hold when the same district is tapped twice. Both requests carry the same City reference, so both pass the district check; if the first succeeds and the second fails, today the column falls back to the single row. Dropping the failure handling would leave the full list there instead. I keep the explicit call in the else branch and in onError, so the outcome of a failed load does not change, and redrawing the same single row in the ordinary case costs next to nothing.

Tapping the current district again does look slightly different: the list shrinks to the whole-district row and then grows back. I accept that, because a fresh request really is under way, and treating a repeated tap as a special case would make the rule harder to state. Each load also scrolls to position 0 twice, once for the waiting row and once for the answer, which matters only if the user has scrolled a one-row list, and there is nothing to scroll there.

The guard on mRvHotAreaRight moves into showHotSpots with its meaning intact, so a response arriving when the bound field is null still leaves the adapter alone, and the new early call gets the same protection. The binding class works with this holder as its target; its constructor and the bound fields are not affected, and neither are the request address, its citycodes parameter or the public methods. The class comment does need a few words, since it describes what a district tap does to the right list.

A test should hold the response back and check that, straight after a district change, the right adapter contains exactly one row with the new district's name and code. Releasing a successful response should then give that same bean instance first, followed by the returned spots in order, and both an unsuccessful response and a transport error should leave the one row. It is also worth pinning that an answer for a district the user has since left does not disturb the new district's waiting row, which the existing reference check ensures.

@@ -3,7 +3,8 @@
  * shows the hot spots of the selected district, fetched over HTTP. setEmpRequestParams seeds the
  * selection from the work city in the shared EmpRequestParams and starts the first load. It needs
  * initView for the adapters and initData for the cached city tree, in that order. Tapping a
- * district reloads the right list. Tapping a hot spot writes its location, radius and city into
+ * district reloads the right list, which holds only the whole-district entry until the response
+ * arrives. Tapping a hot spot writes its location, radius and city into
  * EmpRequestParams and then calls OnSelectedListener. mDistrict holds the current district, which
  * both the click handling and the asynchronous responses read.
  */
@@ -124,10 +125,48 @@
         mCities = AppDataProvider.getInstance().getCities();
     }
 
+    /**
+     * 创建全城条目
+     * @param district
+     */
+    private HotSpotBean createDistrictBean(City district){
+        HotSpotBean bean = new HotSpotBean();
+        bean.setName(district.getName());
+        bean.setBczpcitycode(district.getClass2());
+        return bean;
+    }
+
+    /**
+     * 刷新右侧列表
+     * @param spotBeans
+     */
+    private void showHotSpots(List<HotSpotBean> spotBeans){
+        // The adapter update and scroll are skipped when the bound view field is null.
+        if(mRvHotAreaRight != null) {
+            mHotAreaRightAdapter.setNewData(spotBeans);
+            mRvHotAreaRight.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 右侧列表只显示全城
+     * @param districtBean
+     */
+    private void showDistrictOnly(HotSpotBean districtBean){
+        List<HotSpotBean> spotBeans = new ArrayList<>();
+        spotBeans.add(districtBean);
+        showHotSpots(spotBeans);
+    }
+
     private void loadHotSpot(String city){
         // This records which district the request is for. The callbacks compare it by reference
         // with mDistrict and ignore the result if another district has been picked since.
         final City district = mDistrict;
+        // The whole-district entry replaces the previous district's rows while the request runs.
+        // The callbacks reuse this instance, so a tap on it in the meantime stays selected.
+        final HotSpotBean districtBean = createDistrictBean(district);
+        showDistrictOnly(districtBean);
+
         OkHttpUtils
                 .get().url(UrlHelper.ADMIN_HOTSPOT)
                 .addParams("citycodes", String.valueOf(city))
@@ -144,29 +183,11 @@
                             // list, so it is always the first row of the right column.
                             List<HotSpotBean> spotBeans = response.getData().getDatas();
                             //添加全城
-                            HotSpotBean bean = new HotSpotBean();
-                            bean.setName(mDistrict.getName());
-                            bean.setBczpcitycode(mDistrict.getClass2());
-                            spotBeans.add(0, bean);
-
-                            // The adapter update and scroll are skipped when the bound view field
-                            // is null.
-                            if(mRvHotAreaRight != null) {
-                                mHotAreaRightAdapter.setNewData(spotBeans);
-                                mRvHotAreaRight.scrollToPosition(0);
-                            }
+                            spotBeans.add(0, districtBean);
+                            showHotSpots(spotBeans);
                         } else {
-                            //添加全城
-                            List<HotSpotBean> spotBeans = new ArrayList<>();
-                            HotSpotBean bean = new HotSpotBean();
-                            bean.setName(mDistrict.getName());
-                            bean.setBczpcitycode(mDistrict.getClass2());
-                            spotBeans.add(0, bean);
-
-                            if(mRvHotAreaRight != null) {
-                                mHotAreaRightAdapter.setNewData(spotBeans);
-                                mRvHotAreaRight.scrollToPosition(0);
-                            }
+                            //只显示全城
+                            showDistrictOnly(districtBean);
                         }
                     }
 
@@ -176,16 +197,7 @@
                         if(district != mDistrict) {
                             return;
                         }
-                        List<HotSpotBean> spotBeans = new ArrayList<>();
-                        HotSpotBean bean = new HotSpotBean();
-                        bean.setName(mDistrict.getName());
-                        bean.setBczpcitycode(mDistrict.getClass2());
-                        spotBeans.add(0, bean);
-
-                        if(mRvHotAreaRight != null) {
-                            mHotAreaRightAdapter.setNewData(spotBeans);
-                            mRvHotAreaRight.scrollToPosition(0);
-                        }
+                        showDistrictOnly(districtBean);
                     }
                 });
     }
@@ -213,9 +225,7 @@
                         mHotAreaLeftAdapter.setNewData(c.getSub());
 
                         //初始化热门
-                        HotSpotBean hotAreaBean = new HotSpotBean();
-                        hotAreaBean.setName(mDistrict.getName());
-                        hotAreaBean.setBczpcitycode(mDistrict.getClass2());
+                        HotSpotBean hotAreaBean = createDistrictBean(mDistrict);
                         // This pre-selects a whole-district entry, built the same way as the first
                         // row that loadHotSpot adds.
                         mHotAreaRightAdapter.setSelectHotSpotBean(hotAreaBean);
@@ -250,9 +260,7 @@
             mHotAreaLeftAdapter.setNewData(subCities);
 
             //初始化热门
-            HotSpotBean hotAreaBean = new HotSpotBean();
-            hotAreaBean.setName(mDistrict.getName());
-            hotAreaBean.setBczpcitycode(mDistrict.getClass2());
+            HotSpotBean hotAreaBean = createDistrictBean(mDistrict);
             mHotAreaRightAdapter.setSelectHotSpotBean(hotAreaBean);
 
             loadHotSpot(mDistrict.getClass2());
